The kiosk screen handles incomplete input badly. A missing profile name throws while the orientation is being set, and a name that is not an orientation is skipped without a trace. An apply_configuration message without extras throws too, and one without a uri passes null to the web view. An authentication dialog requested without its details also throws, and one with no stored request silently never appears.

The kiosk should survive all of these. It should keep its current orientation or page, cancel an authentication request it cannot present, and log which step failed and why. Complete input must behave as it does today.

The clearest fault is in setupOrientation. Its first comparison is "unspecified".equalsIgnoreCase(orientation), which tolerates null, but the next branch calls orientation.equalsIgnoreCase("unspecified") and does not. With a null profile name the first test is false and the second throws a NullPointerException. The two branches do the same thing, so the null-safe form at the front protects nothing. The method probably runs each time the screen comes to the foreground, which would make a missing profile name fatal for a kiosk.

I test for null first and log a warning that the current orientation is kept. After that a single unspecified branch is enough. Falling back to SCREEN_ORIENTATION_UNSPECIFIED for null is tempting, but it would change the screen on the strength of missing data, whereas the existing rule for a name it cannot use is to leave the requested orientation alone. Null fits that rule.

A name that matches nothing, say "kiosk", falls through every branch today and leaves no sign. I keep that outcome and report it, but at debug level. The value is a profile name, so an administrator may quite properly call a profile something other than an orientation, and a warning each time would be noise. "Landscape" still selects SCREEN_ORIENTATION_LANDSCAPE, because the comparisons keep ignoring case.

The second fault is in the apply_configuration branch of receiveInternal. It chains getString onto message.getExtras(), so a message without extras throws there, and a message whose extras lack uri gives null, which is logged as "Applying for uri: null" and passed to applyUri. KioskMessageListener hands its messages directly to receiveInternal, so the exception would surface in the message delivery path, away from the screen that knows what was wrong.

I move that branch into its own small method, since it now has a decision to make and receiveInternal reads best as a plain dispatcher. When extras or uri is missing, the method logs a warning and returns, so the page on screen stays. I considered throwing MessageDeliveryException, which receiveInternal already declares, but what the bus does with it would need checking, and a sender can hardly repair a message it has already posted. I do keep the exception in the new method's signature, so the calls it makes stay under the same contract as before.

An empty uri is a different matter. Today "" goes to applyUri, and the web view wrapper may well give it a meaning, so I refuse only null and pass "" on unchanged. A message carrying "about:blank" gives the same debug line and the same applyUri call as now. The remark about threads in the neighbouring branch mentions applyUri, so it has to name the new method instead; the thread on which the page is applied does not change.

The third area is onCreateDialog. When the id is DLG_AUTH and authHandler is set, it reads args.getString("host") with no check, so null args throw. When authHandler is null it goes to the base method and no dialog appears, with nothing to explain why. That second case can plausibly happen after the activity is recreated: the platform tries to restore its managed dialogs, while the new instance has no handler yet. A warning is enough there.

For null args, merely skipping the dialog would leave the page waiting on a request that nobody can answer. HttpAuthHandler has cancel for exactly this, so I call it and clear the field. With the field null, the existing condition sends the call to the base method, and the code that builds the dialog needs no change. Showing a dialog with an empty host and realm is the alternative, but it would ask the user for credentials without saying what they are for. When both handler and args are present, neither new check applies and the same HttpAuthDialog is built.

The last weak spot is the catch around dismissDialog(DLG_AUTH), which logs only ex.getMessage(). That is the platform's own text about a dialog id, and it says nothing about which screen or step produced it. I put the step and a short explanation in front and keep the platform text at the end. I word it as there being no auth dialog to dismiss, because the platform may already have cleared its managed dialogs by then, so claiming that the dialog was never shown could be wrong. The level stays at warning.

Tests should pin the boundaries: a null profile name requests no orientation and does not throw, "kiosk" requests none either, and "portrait" in any case still selects portrait. Missing extras and a missing uri must never reach applyUri, while "" must. For the dialog, null args must cancel the handler exactly once and produce no dialog, and a null handler must produce no dialog with a warning. I would check the prefix of each message rather than its whole wording.

@@ -218,7 +218,7 @@
             dismissDialog(DLG_AUTH);
         }
         catch (IllegalArgumentException ex) {
-            logger.warning(ex.getMessage());
+            logger.warning("[KioskActivity][onDestroy] No auth dialog to dismiss: " + ex.getMessage());
         }
     }
     
@@ -294,20 +294,22 @@
     }
 
     final void setupOrientation() {
-        String orientation;
-
         // The orientation comes from the current profile name. Unspecified, landscape or portrait,
-        // in any letter case, selects that orientation; any other name leaves the requested
-        // orientation unchanged.
-        orientation = storage.getCurrentProfileName();
-        if ("unspecified".equalsIgnoreCase(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // in any letter case, selects that orientation. A missing name or any other name is logged
+        // and leaves the requested orientation unchanged.
+        final String orientation = storage.getCurrentProfileName();
+        if (orientation == null) {
+            logger.warning("[KioskActivity][setupOrientation] No profile name, keeping the current orientation");
         } else if (orientation.equalsIgnoreCase("unspecified")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else if (orientation.equalsIgnoreCase("landscape")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (orientation.equalsIgnoreCase("portrait")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // Only a debug entry, because a profile may have a name that is not an orientation.
+            logger.debugFormat("[KioskActivity][setupOrientation] Profile name is not an orientation: %s",
+                    orientation);
         }
     }
         
@@ -321,6 +323,16 @@
     
     @Override
     protected Dialog onCreateDialog(final int id, final Bundle args) {
+        if (id == DLG_AUTH && authHandler == null) {
+            logger.warning("[KioskActivity][onCreateDialog] No authentication request stored, dialog not shown");
+        } else if (id == DLG_AUTH && args == null) {
+            // Without host and realm there is no dialog to answer the request, so it is cancelled
+            // rather than left waiting. Clearing the field selects the base method below.
+            logger.warning("[KioskActivity][onCreateDialog] No host and realm given, cancelling authentication");
+            authHandler.cancel();
+            authHandler = null;
+        }
+
         // Without a stored authHandler the base method is used, which returns null for this id, so
         // no dialog appears.
         if (id == DLG_AUTH && authHandler != null) {
@@ -347,19 +359,30 @@
                 finish();
             } else if (message.isDestination("net.quaritor.mobicontrol.lockdown.autolaunch") &&
                     message.isAction("apply_configuration")) {
-                // The autolaunch configuration carries the page to show in its uri extra, and that
-                // page is handed straight to the web view.
-                String uri = message.getExtras().getString(
-                        "uri");
-                logger.debugFormat("[KioskActivity][receive] Applying for uri: %s", uri);
-                kioskWebView.applyUri(uri);
+                applyConfiguration(message);
             } else if (message.isDestination("net.quaritor.mobicontrol.messagebus.PENDING_ACTION")) {
-                // These two view updates are posted with runOnUiThread. finish and applyUri above
-                // run on whichever thread delivers the message.
+                // These two view updates are posted with runOnUiThread. finish and
+                // applyConfiguration above run on whichever thread delivers the message.
                 runOnUiThread(updateNotificationPanel());
             } else if (message.isDestination("net.quaritor.mobicontrol.lockdown.menu.refresh")) {
                 runOnUiThread(refreshKiosk());
             }
+        }
+
+        /**
+         * The autolaunch configuration carries the page to show in its uri extra. A message without
+         * that extra is logged and ignored, so the page on screen stays.
+         */
+        private void applyConfiguration(final Message2 message)
+                throws MessageDeliveryException {
+            // Only a missing uri is refused; an empty one is still handed to the web view.
+            final String uri = message.getExtras() == null ? null : message.getExtras().getString("uri");
+            if (uri == null) {
+                logger.warning("[KioskActivity][receive] Configuration has no uri, keeping the current page");
+                return;
+            }
+            logger.debugFormat("[KioskActivity][receive] Applying for uri: %s", uri);
+            kioskWebView.applyUri(uri);
         }
 
         private Runnable refreshKiosk() {
